The live screen has no way to jump back to the channel that was on before. A viewer who zaps away, or types a number to check another channel, has to find the old one again by stepping through the list or typing its number. The "last channel" key on TV remotes, which normally flips between the current and the previous channel, does nothing here. Pressing it should return to the previously played channel, and pressing it again should flip back. This must respect channel locks and behave sensibly when the channel list changes.

Today every channel change goes through playChannelAt. The list click, the up and down keys and the resolved number entry all set channelPosition and call it, and the first automatic play after a category loads calls it with the current channelPosition. playChannelAt fetches the channel from the adapter, diverts to promptUnlockChannel when the channel is locked, and otherwise calls startStream and showChannelDetails. The activity remembers only where it is now: channelPosition and currentChannel. Nothing records where it was before, so there is no way to go back one step.

dispatchKeyEvent handles Back, Enter/center, left, down, up and the digit keys. Any other key falls through to super.dispatchKeyEvent. KEYCODE_LAST_CHANNEL, which remotes send from their recall button, therefore reaches the default dispatch and does nothing. The feature needs two things: a record of the previously played position, and a key mapping that uses it.

The first question is what to record. channelPosition alone is not a good source. The click listener, the down and up keys and resolveNumberZap all move it before playChannelAt checks the lock. If the target channel is locked and the password is wrong, channelPosition has moved but nothing new plays. Building the recall on channelPosition would make it point at a channel that never played. So I keep two fields of my own. playingPosition holds the adapter index that actually went to startStream. previousPosition holds the index played before it. Both start at -1, meaning nothing is recorded.

Both fields are updated in one small helper, rememberPlayed, which runs right before startStream. It is called from playChannelAt after the lock check, and from the success callback in promptUnlockChannel, which starts the stream itself and skips playChannelAt. Those are the only two places in the class that start a stream for a list position. onStart and liveReconnect restart currentChannel, but that is the same channel again, not a zap, so recording there would be wrong. Keeping the update right next to startStream means a locked channel counts only once its password is accepted.

rememberPlayed returns early when the position equals playingPosition. Clicking the playing channel again in the menu, or typing its own number, must not overwrite the recall target with the current channel. Otherwise recall would just reload the same stream. For a different position, the old playingPosition moves into previousPosition and the new position becomes playingPosition. Recall is then a plain swap. It plays previousPosition through playChannelAt, and rememberPlayed exchanges the two values, so a second press flips back.

Take a category with 50 channels. The first load plays index 0, so playingPosition is 0 and previousPosition is -1. Typing "12" resolves to index 11, so previousPosition becomes 0 and playingPosition 11. Pressing recall now plays index 0 and leaves previousPosition 11. Pressing it again plays 11. Today the same recall presses do nothing and channel 12 keeps playing. A second case: recall right after the first automatic play finds previousPosition at -1 and does nothing, which is correct because there is nowhere to go back to.

The recall method sets channelPosition to the target before calling playChannelAt, the way the click listener and resolveNumberZap already do. That way a later up or down press continues from the recalled channel. Because recall goes through playChannelAt rather than straight to startStream, a locked previous channel still asks for the password, and the details overlay with its EPG request and eight-second hide behaves as on any other zap. If the password is wrong, channelPosition has moved but nothing plays. That matches the up and down keys on a locked channel today, so I keep it consistent rather than special-case it.

The harder part is the channel list changing under the recorded indices. Positions are only meaningful within the list they came from. The observer that loadCategory registers replaces the adapter contents with channelAdapter.setChannels. After a new category or the favorites list arrives, index 11 refers to a different channel entirely. So both fields must be cleared whenever a new list is delivered. I clear them in that observer, right after setChannels. In the first-load case the reset runs before playChannelAt, so the automatic first play still records correctly.

Search has the same problem. onQueryTextSubmit calls viewModel.searchChannels or, for an empty query, viewModel.loadChannelsByCategory directly, without going through loadCategory. Those results probably come back through the same channel LiveData, and therefore through the same observer, but that still has to be checked. So I also clear the recall in both submit branches. Clearing twice is harmless. Not clearing at all would let recall jump to an arbitrary channel in the search results. The one-to-three character case submits nothing, so it keeps the recall as it is.

I considered remembering the previous LiveChannel object instead of an index. That would survive list changes, but it would break the rest of the screen. showChannelDetails takes a position, channelPosition is an index, and the up and down keys wrap by index. A channel outside the current list has no position, so the overlay number and subsequent zapping would be wrong. Staying within the current list keeps every part of the screen consistent. The trade-off is that recall starts over after a category switch: it needs two plays in the new list before it has a target.

The recall method also checks that previousPosition is below channelAdapter.getCount(). The adapter can be replaced while the fields still hold old values, in the window between a request and the observer's reset. playChannelAt would return on a null channel anyway, but checking first avoids moving channelPosition to an index that does not exist.

The key mapping sits in dispatchKeyEvent next to the up and down handlers and uses the same !isMenuVisible() condition. With the menu open, the key keeps going to default dispatch as it does now. The recall handler consumes the event with return true, so the framework does not act on it a second time. I place it before the digit check. KEYCODE_LAST_CHANNEL lies well outside the KEYCODE_0 to KEYCODE_9 range, so ordering does not matter for correctness, but the zapping keys stay grouped.

The class header comment lists the remote features. I extend it to mention the recall key so it stays accurate. The other comments around the changed places stay true: the click listener, resolveNumberZap and promptUnlockChannel still behave as their comments describe, with one extra bookkeeping call.

A test can drive this with the same dispatchKeyEvent calls the existing key tests use. The tests should pin down several cases. Recall after two different zaps plays the earlier channel and leaves channelPosition on it. Recall pressed twice returns to the later channel. Recall before any second zap changes nothing. Re-selecting the playing channel keeps the old target. After a new channel list is delivered, recall does nothing until two channels of the new list have played. A key-up of KEYCODE_LAST_CHANNEL should, like other key-ups, go to default dispatch and not trigger a second recall.

@@ -1,6 +1,7 @@
 /*
  * Runs the live TV screen: category and channel lists, an ExoPlayer for the chosen channel,
- * remote-control zapping and number entry, an EPG overlay, catch-up, and password-guarded locks
+ * remote-control zapping, number entry and a last-channel recall key, an EPG overlay, catch-up,
+ * and password-guarded locks
  * and favorites. On creation the player is built and the lists are wired. Categories arrive
  * through the view model once onChannelsReady asks for them, and loadDefaultCategory loads the
  * first channel list, whose first delivery auto-plays a channel. Every channel change goes through
@@ -157,6 +158,16 @@
      */
     private int channelPosition = 0;
     /**
+     * Adapter index of the channel that is actually playing, recorded only once a channel passes
+     * the lock check; -1 while nothing from the current list has played.
+     */
+    private int playingPosition = -1;
+    /**
+     * Adapter index of the channel played before playingPosition, which the last-channel key
+     * returns to; -1 when there is nothing to go back to.
+     */
+    private int previousPosition = -1;
+    /**
      * Index into the category adapter; starting at 1 makes the default category the adapter's
      * second entry.
      */
@@ -387,9 +398,12 @@
             public boolean onQueryTextSubmit(String query) {
                 // Searches need at least four characters; an empty submit restores the current
                 // category, and one to three characters do nothing.
+                // Both branches replace the channel list, so recorded recall positions are dropped.
                 if (!query.isEmpty() && query.length() > 3) {
+                    forgetRecall();
                     viewModel.searchChannels(query);
                 } else if (query.length() == 0) {
+                    forgetRecall();
                     viewModel.loadChannelsByCategory(categoryAdapter.getCategory(categoryPosition).getId());
                 }
                 // Returning false lets SearchView carry out its own default submit handling too.
@@ -421,6 +435,8 @@
         // load, plays the channel at channelPosition.
         viewModel.getChannels().observe(this, channels -> {
             channelAdapter.setChannels(channels);
+            // Positions from the previous list mean nothing in this one, so recall starts over.
+            forgetRecall();
             binding.rvChannels.requestFocus();
             binding.rvChannels.setSelection(0);
             if (firstLoad) {
@@ -441,8 +457,38 @@
             promptUnlockChannel(position);
             return;
         }
+        rememberPlayed(position);
         startStream(channel);
         showChannelDetails(position);
+    }
+
+    /**
+     * Records a channel that is about to play. The channel playing until now becomes the recall
+     * target, unless the same position is played again, so a re-click keeps the old target.
+     */
+    private void rememberPlayed(int position) {
+        if (position == playingPosition) return;
+        previousPosition = playingPosition;
+        playingPosition = position;
+    }
+
+    /** Drops both recorded positions; used whenever the channel list is replaced. */
+    private void forgetRecall() {
+        playingPosition = -1;
+        previousPosition = -1;
+    }
+
+    /**
+     * Returns to the channel played before the current one, like the last-channel key on a TV.
+     * Does nothing when no earlier channel of the current list has played.
+     */
+    private void recallPreviousChannel() {
+        if (previousPosition < 0 || previousPosition >= channelAdapter.getCount()) return;
+        int target = previousPosition;
+        // Goes through the normal path, so a locked channel still asks for the password and the
+        // details overlay shows as on any other zap; rememberPlayed then swaps the two positions.
+        channelPosition = target;
+        playChannelAt(target);
     }
 
     private void startStream(LiveChannel channel) {
@@ -653,6 +699,7 @@
             // nothing if the list no longer holds that index.
             LiveChannel channel = channelAdapter.getChannel(position);
             if (channel != null) {
+                rememberPlayed(position);
                 startStream(channel);
                 showChannelDetails(position);
             }
@@ -954,6 +1001,11 @@
             playChannelAt(channelPosition);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && !isMenuVisible()) {
+            // The remote's last-channel key flips between the current and the previous channel.
+            recallPreviousChannel();
+            return true;
+        }
         // KEYCODE_0..KEYCODE_9 map to digits 0..9.
         if (keyCode - KeyEvent.KEYCODE_0 >= 0 && keyCode - KeyEvent.KEYCODE_0 <= 9 && !isMenuVisible()) {
             handleDigit(keyCode - KeyEvent.KEYCODE_0);
